On the transfer progress screen, the code that decides what a transfer result means is interleaved with the code that writes it to the views. For a flagged bank transfer, the general flagged subtitle is built and shown first, then overwritten with the bank text, so the correct text depends on statement order. Please rework the result handling so that each outcome settles on one title, one subtitle and one animation range before any text is shown, and each is then written once. Every outcome must end with the same texts and frames as today.

After the request is redeemed, transferResult enables the action button, sets the animation to frame 0 and branches on result.isFlagged. Each branch writes directly to binding.titleText, binding.subtitleText and the animation, and the flagged branch writes the title and a subtitle before it has worked out which outcome it has. The decision and the display are therefore the same statements, and the only way to know what the user sees is to follow every assignment to its end.

The flagged branch shows the cost of that most clearly. It always assigns the subtitle from fund_amount_flagged, which needs the installment label, and then checks whether the mode is FundingMode.TransferToBank. If it is, the subtitle is assigned again from fund_bank_flagged. The existing comment has to explain that the second assignment must run after the first. Swapping the two would compile and would quietly show the wrong text for bank transfers.

I want the branches to produce a value instead of side effects. A small private class, TransferResultDisplay, holds a title, a subtitle and a frame range, and the whole if/else becomes an expression of that type. After it, three assignments write the title, the subtitle and the range. If an outcome lacks one of the three, the constructor call does not compile, whereas today a missing assignment would just leave old text on the screen.

A smaller fix would be to turn only the bank check into an if/else around the two subtitle assignments. That removes the double write, but the view writes stay spread over three outcomes, and a further outcome would have to repeat all of them. Separate helper functions for each outcome are another option, but the branches are short, and one that receives the result would need its type spelled out where inference is enough today. Keeping the expression inside transferResult is simpler.

For the frames I use two named IntRange values, FLAGGED_FRAMES as 60..72 and UNFLAGGED_FRAMES as 72..84. The unflagged range is now needed by two constructor calls, so a name avoids repeating the numbers. It also keeps the two ends together, so they cannot be passed in the wrong order. IntRange includes its last element, so first and last give setMinAndMaxFrame exactly the pairs it receives now. The shared frame 72 stays in both ranges.

Take a flagged result in TransferToBank mode. Under the present lines the subtitle is first set from fund_amount_flagged with both accounts and the installment label, then set from fund_bank_flagged with the two accounts, and the range becomes 60 to 72. Under the new lines only the fund_bank_flagged string is built, it is written once, and the range is again 60 to 72. Now take an unflagged result with statusCode 403 and errorCode 0. The condition is false because of the 403, so both versions give the title "Transfer Error", the fund_amount_rejected subtitle and frames 72 to 84.

Two side effects differ slightly. getInstallmentLabel is no longer called for a flagged bank transfer; it is probably a plain getter, so nothing should depend on that call, but this is worth checking. Also, if building a message throws, for instance in errorMessageForResult, the title has not been touched yet, while today it would already have been replaced. The button is still enabled and the animation still set to frame 0 before any message is built, so that part of the order holds. I also keep calling getFundingViewModel() inside the flagged branch as now, so the mode and label come from the same lookup as before.

The subtitle property is a nullable CharSequence, because the value from errorMessageForResult goes straight into the text view today and I do not want to add a null check that could reject it. The hard-coded "Transfer Error" title stays as it is, since replacing it with transfer_error_title could change what the user reads. The opening comment says the function sets the texts for each result, so I reword it to describe choosing first and writing once. ProgressFragment starts this work by constructing FundingResultCoroutine with five arguments, and neither that constructor nor the signature of transferResult has to change.

A test should pin the final title, subtitle and frame range for five cases: flagged in bank mode, flagged in another mode, unflagged with statusCode 403, unflagged with errorCode 137, and unflagged with neither code. The 403 and 137 cases should each carry a harmless value in the other field, because either code alone must select the rejected text. For the flagged bank case, it is also worth asserting that the subtitle is written exactly once, since that is the behaviour this rework introduces.

@@ -1,9 +1,10 @@
 /*
  * Fetches the outcome of the last transfer request and shows it on the progress screen.
  * transferResult redeems the request id held by the patron model, re-enables the action button and
- * resets the Lottie animation. It then sets the title, subtitle and animation frame range for a
- * flagged or unflagged result. FundingResultCoroutine holds the fragment, views and both account
- * labels so that this work can run as a coroutine block.
+ * resets the Lottie animation. It then chooses the title, subtitle and animation frame range for a
+ * flagged or unflagged result as one TransferResultDisplay, and writes each of them to the views
+ * once. FundingResultCoroutine holds the fragment, views and both account labels so that this work
+ * can run as a coroutine block.
  */
 package com.jaldeno.vip.flows.funding
 
@@ -13,6 +14,17 @@
 import com.jaldeno.vip.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** First and last animation frame played for each kind of result. */
+private val FLAGGED_FRAMES = 60..72
+private val UNFLAGGED_FRAMES = 72..84
+
+/** Everything the progress screen shows for one transfer result. */
+private class TransferResultDisplay(
+    val title: CharSequence,
+    val subtitle: CharSequence?,
+    val frames: IntRange
+)
 
 /**
  * Chooses the animation frames and messages to be displayed to the user for the result of the
@@ -31,34 +43,35 @@
     // Both branches below rely on this: the button is usable again and the animation restarts from
     // frame 0 before a frame range is chosen.
     binding.actionButton.isEnabled = true
-    (binding.animation as LottieAnimationView).setFrame(0)
+    val animation = binding.animation as LottieAnimationView
+    animation.setFrame(0)
 
-    if (result.isFlagged) {
-        binding.titleText.text = getString(R.string.cp_dash_county_sanctions_title)
-        binding.subtitleText.text = getString(R.string.fund_amount_flagged, sourceAccount, targetAccount,
-                getFundingViewModel().getInstallmentLabel())
-        // This runs after the generic flagged subtitle is set, so it replaces that text for bank
-        // transfers.
-        if (getFundingViewModel().mode == FundingMode.TransferToBank) {
-            binding.subtitleText.text = getString(
-                R.string.fund_bank_flagged,
-                sourceAccount,
-                targetAccount
-            )
+    val display = if (result.isFlagged) {
+        // Bank transfers have their own flagged text, which does not use the installment label.
+        val subtitle = if (getFundingViewModel().mode == FundingMode.TransferToBank) {
+            getString(R.string.fund_bank_flagged, sourceAccount, targetAccount)
+        } else {
+            getString(R.string.fund_amount_flagged, sourceAccount, targetAccount,
+                    getFundingViewModel().getInstallmentLabel())
         }
-        (binding.animation as LottieAnimationView).setMinAndMaxFrame(60, 72)
+        TransferResultDisplay(getString(R.string.cp_dash_county_sanctions_title), subtitle, FLAGGED_FRAMES)
     } else {
         // The rejected text is used when either statusCode is 403 or errorCode is 137. For
         // example, status 403 with errorCode 0 still shows it.
         if (result.statusCode != 403 && result.errorCode != 137) {
-            binding.titleText.text = getString(R.string.transfer_error_title)
-            binding.subtitleText.text = ProgressFragment.getMessageManager(this).errorMessageForResult(result)
+            TransferResultDisplay(
+                getString(R.string.transfer_error_title),
+                ProgressFragment.getMessageManager(this).errorMessageForResult(result),
+                UNFLAGGED_FRAMES
+            )
         } else {
-            binding.titleText.text = "Transfer Error"
-            binding.subtitleText.text = getString(R.string.fund_amount_rejected)
+            TransferResultDisplay("Transfer Error", getString(R.string.fund_amount_rejected), UNFLAGGED_FRAMES)
         }
-        (binding.animation as LottieAnimationView).setMinAndMaxFrame(72, 84)
     }
+
+    binding.titleText.text = display.title
+    binding.subtitleText.text = display.subtitle
+    animation.setMinAndMaxFrame(display.frames.first, display.frames.last)
 }
 
 /** The block ProgressFragment launches with the screen's views and the two account labels. */
